After a rotation or any other recreation, the support browser only partly comes back. The chosen ID, the position and selector mode are kept. The VRS variant of selector mode is lost, and so is the "searched" back behaviour. Nothing reloads the chosen support into the detail and battletech pages. An open contextual bar vanishes, so the user has to find the row again. The activity should return the way the user left it: same flags, the chosen support on the detail pages, and the bar reopened on the same record, even if the list order has changed.

Today onSaveInstanceState writes positionselected, selectedid, selectedsupportname, selectormode and constraint, followed by the three fragment references. onCreate reads those back when savedInstanceState is not null. Three pieces of state fall outside that set. The first is vrsselectormode, which onCreate sets only when the intent's request ID is -100 and a "vrs" extra is present. The second is searched, which decides whether back leaves the activity. The third is requestid. The intent parsing is guarded by savedInstanceState == null, so after a recreation vrsselectormode and searched are back at their false initial values, and requestid is back at -1, whatever they were before.

A second gap is that selectedid is restored but never acted on. The only place that loads a SupportDetail and pushes it into detailfragment and battletechfragment is ShowSupport, and only a row tap in the browse list calls it. After a recreation the detail pages depend on whatever the fragments keep themselves. A SupportDetail is probably not something they parcel, so the detail page probably comes back empty or stale while selectedid says otherwise. OpenBVCalc and OpenCostCalc read detailfragment.support, so this affects them too.

The third gap is the contextual action mode. mActionMode is a plain field that starts null. When the window goes away the bar goes with it, and the new activity has no record of it. actionmodepos is also never reset: onDestroyActionMode clears only mActionMode, so the position stays stale after the bar closes.

The fix for the flags is simple. I save vrsselectormode, searched and requestid next to the existing keys and read them back in the restore branch of onCreate. requestid is read with a default of -1, which matches its field initialiser. The new puts go before the putFragment calls. Those calls can throw, and the existing catch then drops everything after them, so anything placed later would be lost in exactly the case where saving half-fails.

For the action mode I save the record's ID, not actionmodepos. The position indexes browsefragment.allsupports, and the list that comes back after recreation may be reloaded, filtered differently or ordered differently. An ID is the only stable way to name the row. The saved value is actionmoderecord.get_id() when mActionMode is non-null and a record is set, and -1 otherwise. onSaveInstanceState runs before the window tears the bar down, so mActionMode is still non-null at that point when the bar is open. onDestroyActionMode now also resets actionmodepos to -1, so the field no longer claims a position for a bar that is closed.

Restoring cannot happen inside onCreate. The fragment fields there are only the references from getFragment, and createFragment may still replace them. StartActionMode also dereferences browsefragment.allsupports, which the browse fragment probably fills when its view is built. So onCreate only records intent. It sets a pending-detail flag when the restored selectedid is non-negative, and it keeps the saved action-mode ID in a pending field. A fresh start sets selectedid to -1, so it never triggers a reload.

The work itself happens in onResume, after the first-run help check, through a new method that does nothing unless one of the pending values is set. By the time the activity resumes, restored fragments have probably been brought back to at least their started state, so their views and lists should be there. The alternative is to post to the pager view and wait for layout. That depends on ViewPager2's internal timing, which I would rather not rely on. Every step is also guarded, so the cost of being early is only that the restore is skipped.

The detail part repeats the first half of ShowSupport: db.getSupport with mff.getSFavourites(), then refreshDetail on both fragments. It does not call ShowSupport itself, because that would also force the pager to page 1 and clear searched. ViewPager2 probably restores its own current item, and a user who rotated on the browse or battletech page should stay there. Any exception is printed and ignored, in the style of the surrounding code. The user did not ask for anything at this moment, so a toast such as the one ShowSupport shows would be noise.

The same step looks positionselected up again from selectedid. SetStarOnSupport passes positionselected straight to browsefragment.setStar, so a stale position after a reordered reload would put the star on the wrong row. When the ID is not found I keep the old value instead of inventing one. This is what the current code already does in every case.

The action-mode part clears its pending ID first, so it runs only once. It skips the reopen if a bar is already open. It then finds the row's position with a small helper that walks browsefragment.allsupports comparing get_id(). The helper returns -1 if the list is null, the fragment is missing or the ID is absent. When a position is found I set activ, as mechlistOptionClick does, because the share warning dialog in the callback reads activ. Then I call the existing StartActionMode, so onCreateActionMode and onPrepareActionMode run exactly as they do for a tap. That call is wrapped in a try, since a crash in onResume is much worse than a bar that does not come back.

One alternative would be to keep the pending ID and retry on later resumes until the list appears. I reject that: a bar popping up minutes later after returning from another app would be confusing. Another would be to save the whole MechRecord. That would need it to be parcelable and would still not tell me where it sits in the new list.

Two examples. First, the activity is in selector mode with the "vrs" extra and the bar is open on ID 4500 at position 12 when the device rotates. Today the new instance has selectormode true, vrsselectormode false, no bar, and actionmodepos -1. With the change vrsselectormode is true again. The bar reopens on whichever row holds 4500: row 12 if the order held, row 3 if the reload put it there. If 4500 is no longer listed, no bar opens. Second, a user viewing ID 4500 on the detail page rotates. Today nothing reloads 4500. With the change, 4500 is fetched again and pushed into both detail fragments, and the pager stays on the page it restored. After a rotation straight from a fresh start, selectedid is -1 and nothing is loaded.

Comments need to follow the behaviour. The class header now says the selector flags are saved and that onResume restores the detail pages and an open bar by ID. The positionselected, selectedid and vrsselectormode field comments say how they survive recreation. The new pending fields document their -1 and false idle values.

A test should rotate with the bar open in selector-VRS mode and check that vrsselectormode and the bar title match the same record. It should reorder or filter the list before resuming and check that the bar follows the ID, or does not appear when the ID is gone. It should check that a restore with selectedid -1 loads nothing, and that a restore while the user is on page 0 leaves the pager on page 0 with the detail fragment refreshed.

@@ -5,9 +5,11 @@
  * SupportDetail from DatabaseHandler, pushes it into both detail fragments and moves to the detail
  * page. Intent extras set a database constraint and can switch the activity into selector mode,
  * where SelectSupport returns the chosen ID and name as the activity result and finishes.
- * Selection state and fragment references are saved in onSaveInstanceState and read back in
- * onCreate, and the BV and cost dialogs compute their figures with SupportCommon from the detail
- * fragment's current support.
+ * Selection state, the selector flags and fragment references are saved in onSaveInstanceState
+ * and read back in onCreate; after a recreation onResume reloads the chosen support into the
+ * detail pages and reopens a contextual bar that was open, finding its record by ID. The BV and
+ * cost dialogs compute their figures with SupportCommon from the detail fragment's current
+ * support.
  */
 package hu.cylevik.mfportable;
 
@@ -61,12 +63,13 @@
 	 int pagecnt;
    /**
     * List position of the support last shown; SetStarOnSupport uses it to update the star on that
-    * browse row.
+    * browse row. After a recreation it is looked up again from selectedid, and kept as it was
+    * when that ID is no longer listed.
     */
    int positionselected=0;
    /**
     * ID of the shown support, or -1 on a fresh start when nothing is chosen yet; SelectSupport
-    * returns it to the caller.
+    * returns it to the caller. A restored non-negative ID is reloaded into the detail pages.
     */
    int selectedid;
    String selectedsupportname="";
@@ -88,7 +91,7 @@
    int requestid=-1;
    /**
     * ShowSupport clears this; while it is true, back leaves the activity instead of returning to
-    * the browse page.
+    * the browse page. It is kept across recreation.
     */
    boolean searched=false;
    /**
@@ -96,6 +99,10 @@
     * across recreation.
     */
    boolean selectormode=false;
+   /**
+    * Set with selectormode when the intent also carries the "vrs" extra; saved and restored with
+    * it so a recreation does not drop it.
+    */
    boolean vrsselectormode=false;
    boolean dontshowinvalid=false;
 	/**
@@ -109,6 +116,16 @@
     * so the callbacks below can read it.
     */
    public MechRecord actionmoderecord;
+   /**
+    * ID of the record whose contextual bar was open when the state was saved, or -1; onResume
+    * reopens the bar once on the row that holds this ID, if the browse list still has it.
+    */
+   int pendingactionmodeid=-1;
+   /**
+    * Set in onCreate when a saved state with a chosen support is restored, so onResume reloads
+    * that support into the detail pages once.
+    */
+   boolean pendingdetailrestore=false;
 
    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -230,6 +247,7 @@
       public void onDestroyActionMode(ActionMode mode) {
          // Clearing the field lets mechlistOptionClick start a new action mode.
          mActionMode = null;
+         actionmodepos = -1;
       }
    };
 
@@ -266,6 +284,13 @@
          selectedsupportname=savedInstanceState.getString("selectedsupportname");
          constraint=savedInstanceState.getInt("constraint");
          selectormode=savedInstanceState.getBoolean("selectormode");
+         vrsselectormode=savedInstanceState.getBoolean("vrsselectormode");
+         searched=savedInstanceState.getBoolean("searched");
+         requestid=savedInstanceState.getInt("requestid",-1);
+         // The detail pages and the contextual bar are brought back in onResume, once the
+         // restored fragments can be refreshed and searched.
+         pendingdetailrestore=(selectedid>=0);
+         pendingactionmodeid=savedInstanceState.getInt("actionmodeid",-1);
          // Keys are the class names used by putFragment in onSaveInstanceState. Non-null results
          // here make createFragment look the fragments up again by tag.
          browsefragment=(SupportBrowseFragment)getSupportFragmentManager().getFragment(savedInstanceState,SupportBrowseFragment.class.getName());
@@ -370,6 +395,12 @@
          outState.putInt("selectedid",selectedid);
          outState.putString("selectedsupportname",selectedsupportname);
          outState.putBoolean("selectormode",selectormode);
+         outState.putBoolean("vrsselectormode",vrsselectormode);
+         outState.putBoolean("searched",searched);
+         outState.putInt("requestid",requestid);
+         // The record of an open contextual bar is saved by ID, not by list position, because
+         // the browse list may come back in a different order.
+         outState.putInt("actionmodeid",(mActionMode!=null && actionmoderecord!=null) ? actionmoderecord.get_id() : -1);
          outState.putInt("constraint",constraint);
          // putFragment throws for a fragment that is not in the manager; the catch then drops the
          // remaining puts without error.
@@ -400,6 +431,10 @@
          ShowHelp_Browse();
 			mfc.set_Preference("firstrun_main",true);
       }
+
+      // After a recreation, the chosen support and an open contextual bar come back here, by the
+      // time the restored fragments have their views and lists again.
+      RestoreSavedSelection();
 
    }
 
@@ -700,6 +735,59 @@
 		mActionMode = startActionMode(mActionModeCallback);
 	}
 
+	/**
+	 * Called from onResume; does nothing unless onCreate restored a saved state. It reloads the
+	 * chosen support into both detail fragments without moving the pager, looks its list position
+	 * up again, and reopens the contextual bar on the record it was open for. Each part runs once
+	 * and is dropped quietly when its data can no longer be found.
+	 */
+	public void RestoreSavedSelection() {
+		if (pendingdetailrestore) {
+			pendingdetailrestore=false;
+			try {
+				SupportDetail support = db.getSupport(selectedid,mff.getSFavourites());
+				detailfragment.refreshDetail(support);
+				battletechfragment.refreshDetail(support);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The list may have come back in another order; the old position is kept if the
+			// support is not listed any more.
+			int pos=FindBrowsePosition(selectedid);
+			if (pos>=0) positionselected=pos;
+		}
+
+		if (pendingactionmodeid>=0) {
+			int id=pendingactionmodeid;
+			pendingactionmodeid=-1;
+			// A bar the user opened already wins over the saved one.
+			if (mActionMode!=null) return;
+			int pos=FindBrowsePosition(id);
+			if (pos>=0) {
+				try {
+					// activ is set as in mechlistOptionClick, for the share warning dialog.
+					activ=this;
+					StartActionMode(pos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the record with the given ID in browsefragment.allsupports, or -1
+	 * when the list is not there yet or does not hold that ID.
+	 */
+	public int FindBrowsePosition(int id) {
+		try {
+			for (int i=0;i<browsefragment.allsupports.size();i++) {
+				if (browsefragment.allsupports.get(i).get_id()==id) return i;
+			}
+		} catch (Exception ignore) {}
+		return -1;
+	}
+
    public void OpenBVCalc() {
 		MechCommon.BVResult bvres;
 		String outstring="";
